The recognizer's settings go through one untyped call, jtFW_SetParam(int, int), and nothing on the Java side checks what is passed. A value from the wrong constant group, a candidate count above the declared maximum, or a range mask with stray bits reaches native code unchecked. Diagnostics can only print bare numbers such as 6 or 0x7F01.

I want an opt-in way to set a parameter that rejects any value this class does not declare for that id, with a clear Java exception. I also want readable names for parameter ids and range masks. The existing calls must behave exactly as they do now.

Today this class is a flat table of integer codes plus six native declarations. Every setting is changed through jtFW_SetParam(int param, int value), and the value is handed straight to native code. The comment on the parameter ids already says the ids are keys, not positions. It also says they differ from the ids in FreeWriteJNIEn, so mixing the two classes is a known hazard. Yet nothing in Java can tell whether a given pair of param and value makes sense.

The program shows the cost of that. One caller sets jFW_PARAM_RECORANG to a literal 0x000F with a comment that promises Chinese characters as well. Another calls jtFW_SetParam(6, 0) and jtFW_SetParam(9, 0) with raw numbers and comments about split modes. Ids 6 and 9 are jFW_PARAM_SINGLE and jFW_PARAM_REALTIME in this table. Whether those calls are right can only be judged by cross-reading the constant list by hand. A wrong value never fails in Java. At best the native side returns an error code the caller may ignore. At worst it accepts the value and recognition quietly changes.

I want three additions, all non-native and all kept inside this class, because the knowledge they need lives here. The first is a predicate, jtFW_IsValidParam(param, value). It says whether the value is one the class declares for that id. The second is jtFW_SetParamChecked, which runs the predicate and throws IllegalArgumentException before the native call if the pair is rejected. Otherwise it returns whatever jtFW_SetParam returns. The third part is a pair of formatters: jtFW_GetParamName for ids, and jtFW_DescribeRecogRange for range masks. The exception message and any logging a caller adds can then show names instead of numbers.

I leave jtFW_SetParam itself untouched. I could make it validate, but then existing calls that pass values outside the declared sets would start to throw. A value the native library accepts may simply be undocumented here, and making the strict behaviour the default would change results for callers who rightly get what they get today. An opt-in method keeps every current line compiling and behaving the same. New code, and old code as it is reviewed, can move to the checked form.

For the predicate, a switch over the jFW_PARAM_* ids fits this table better than an array indexed by id. The ids are compile-time constants, so they can be case labels directly. A switch does not lean on the ids following declaration order, which the comment on the ids warns against. For most ids the accepted set is just the constants of the matching group. jFW_PARAM_UPDATE takes jFW_UPDATE or jFW_NOTUPDATE. jFW_PARAM_FULLHALF takes jFW_FH_FULL or jFW_FH_HALF. jFW_PARAM_SINGLE, jFW_PARAM_OPENSLANT, jFW_PARAM_LANGUAGE and jFW_PARAM_REALTIME take their own two-value groups. jFW_PARAM_DISPCODE takes jFW_DP_NOCHANGE through jFW_DP_TOTRADITIONAL, and jFW_PARAM_WORDMODE takes jFW_WESTWORD_MIXED through jFW_WESTWORD_INITIAL. For these I write the bounds with the constant names, not literals, so the check follows the table. jFW_PARAM_SPLITMODE accepts only jFW_SPLITMODE_LINE and jFW_SPLITMODE_OVERLAP, since those are the only values declared for it. I say so next to those constants. An unknown id returns false.

Two ids need more thought. The first is jFW_PARAM_CANDNUM. The table already has jFW_MAX_CANDCOUNT = 10, described as the largest candidate count, so I accept 1 to 10 inclusive. Zero candidates would make a recognition call pointless. I note the bound at the constant's comment so the limit and its use stay together.

The second is jFW_PARAM_RECORANG, whose value is a bit mask, not an enumeration. I work the arithmetic out from the comments already in the file. The four low bits give 0x0F (NUMBER 0x01, UPPERCASE 0x02, LOWERCASE 0x04, INTERPUNCTION 0x08). The eight bits 0x0100 to 0x8000 give 0xFF00, and GBK_ONLY 0x10000 and GB2_RADICAL 0x20000 finish the set. Their union is 0x3FF0F, exactly jFW_RECOG_RANGE_ALL. So a range is sound when it is non-zero and (value & ~jFW_RECOG_RANGE_ALL) == 0. I document that fact on jFW_RECOG_RANGE_ALL, so anyone adding a bit later knows the mask must grow with it.

For the range formatter I need the single bits in a fixed order with their names. I declare two private parallel arrays after the last range constant, jFW_RECOG_RANGE_INTERPUNCTION. Placed there, every element refers to a constant already declared above. They are private, so no caller can come to depend on them. The formatter walks the bits in ascending order and joins the names it finds with '|'. Any bits outside jFW_RECOG_RANGE_ALL go at the end as a single hex value, and 0 gives "NONE". Combined constants such as jFW_RECOG_RANGE_GB are left out of the table on purpose. Splitting into single bits gives exactly one answer per mask, whereas matching combinations would depend on which ones were tried first.

Two examples show the difference. Take jtFW_SetParam(jFW_PARAM_CANDNUM, 20): today 20 goes to native code unchecked, and that stays true. Through the checked method, the predicate sees 20 > jFW_MAX_CANDCOUNT and throws IllegalArgumentException with the message "invalid value 0x14 for CANDNUM", and the native setter is never called. The checked call with jFW_PARAM_RECORANG and jFW_RECOG_RANGE_CH (0x7F01) passes, because 0x7F01 & ~0x3FF0F is 0. Describing 0x7F01 gives "NUMBER|GB1_ONLY|GB1_BIG51|GB1_BIG52|GB2_ONLY|GB2_BIG51|GB2_BIG52|BIG51_ONLY". That is the same split the comment above jFW_RECOG_RANGE_CH states, built from GB, BIG51_ONLY and NUMBER.

Describing 0x000F gives "NUMBER|UPPERCASE|LOWERCASE|INTERPUNCTION", with no Chinese bit at all. That literal is the one the caller annotates as including Chinese characters, and the formatter makes that kind of mismatch obvious without anyone working through the hex.

There are a few edge cases. A negative range such as -1 fails the mask test, and its unknown part prints as an unsigned hex string through Integer.toHexString, so no minus sign appears. The exception message also uses hex, because for ranges that is the only readable form, and for small enumerated values it is still clear. An id from the wrong class is caught only when it hits an undefined id or an out-of-set value. The predicate cannot tell that a valid-looking pair came from the wrong class, and I do not claim otherwise.

Nothing else needs to change. The native signatures, the constant values and the static loader stay as they are. The class comment at the top and the comment on the parameter ids get a sentence each, naming the checked setter and the name lookup, so the file's own description stays complete.

A test should pin down several things. Every declared value of every group passes jtFW_IsValidParam for its own id. The boundary values fail: CANDNUM 0 and 11, DISPCODE 3, WORDMODE 4, SPLITMODE 0, and RECORANG 0 and 0x40000. An unknown id such as 11 is rejected. jtFW_DescribeRecogRange(jFW_RECOG_RANGE_ALL) lists all fourteen names in ascending bit order. The OR of the private bit table equals jFW_RECOG_RANGE_ALL, which guards the table against drift. The checked setter throwing before any native call cannot be tested without loading the library. The success path needs the native code.

@@ -4,6 +4,9 @@
  * offset and length, plus a method code and a jtFWResultCB callback. jtFW_Recognize takes a short
  * array of points and their count. Settings pass through jtFW_SetParam and jtFW_GetParam, keyed by
  * the jFW_PARAM_* ids, with the other constant groups supplying their values.
+ * jtFW_SetParamChecked rejects, before reaching native code, any value that is not one of those
+ * declared here for the given id. jtFW_GetParamName and jtFW_DescribeRecogRange turn ids and
+ * range masks into readable text for diagnostics.
  */
 package com.velvalia;
 
@@ -13,7 +16,8 @@
 {	
 	/**
 	 * Parameter ids are keys and do not follow declaration order. They differ from the ids in
-	 * FreeWriteJNIEn, so constants from the two classes must not be mixed.
+	 * FreeWriteJNIEn, so constants from the two classes must not be mixed. jtFW_GetParamName
+	 * maps an id of this class back to its name.
 	 */
 	public static final int jFW_PARAM_CANDNUM = 1;
 	public static final int jFW_PARAM_DISPCODE = 4;
@@ -53,6 +57,10 @@
 	public static final int  jFW_NOTUPDATE = 1; /** < not update when init. */
     
 	// param jFW_RECOG_RANGE
+	/**
+	 * 0x3FF0F is the union of every single range bit declared below, so a range whose bits all lie
+	 * inside it names only known sets. jtFW_IsValidParam accepts a non-zero range on that condition.
+	 */
 	public static final int jFW_RECOG_RANGE_ALL = 0x3FF0F;   /**< 许可范围为FW_RECOG_RANGE_GBK、FW_RECOG_RANGE_EN和FW_RECOG_RANGE_INTERPUNCTION的组合 */
 	/**
 	 * 0x7F01 = jFW_RECOG_RANGE_GB (0x3F00) | jFW_RECOG_RANGE_BIG51_ONLY (0x4000) |
@@ -106,6 +114,23 @@
 	 */
 	public static final int jFW_RECOG_RANGE_SYMBOL =	0x06; /**<  识别大小写英文 */
 	public static final int jFW_RECOG_RANGE_INTERPUNCTION = 0x08; /**<   识别标点 */
+
+	/**
+	 * Every single range bit above, in ascending order, with its name for jtFW_DescribeRecogRange.
+	 * Their union is jFW_RECOG_RANGE_ALL.
+	 */
+	private static final int[] RECOG_RANGE_BITS = {
+		jFW_RECOG_RANGE_NUMBER, jFW_RECOG_RANGE_UPPERCASE, jFW_RECOG_RANGE_LOWERCASE,
+		jFW_RECOG_RANGE_INTERPUNCTION, jFW_RECOG_RANGE_GB1_ONLY, jFW_RECOG_RANGE_GB1_BIG51,
+		jFW_RECOG_RANGE_GB1_BIG52, jFW_RECOG_RANGE_GB2_ONLY, jFW_RECOG_RANGE_GB2_BIG51,
+		jFW_RECOG_RANGE_GB2_BIG52, jFW_RECOG_RANGE_BIG51_ONLY, jFW_RECOG_RANGE_BIG52_ONLY,
+		jFW_RECOG_RANGE_GBK_ONLY, jFW_RECOG_RANGE_GB2_RADICAL
+	};
+	private static final String[] RECOG_RANGE_BIT_NAMES = {
+		"NUMBER", "UPPERCASE", "LOWERCASE", "INTERPUNCTION", "GB1_ONLY", "GB1_BIG51",
+		"GB1_BIG52", "GB2_ONLY", "GB2_BIG51", "GB2_BIG52", "BIG51_ONLY", "BIG52_ONLY",
+		"GBK_ONLY", "GB2_RADICAL"
+	};
 	
 	// param single
 	public static final int jFW_SINGLE_NO = 0;
@@ -125,11 +150,11 @@
 	// The max number of points per character.
 	public static final int jFW_MAX_CHARNUM = 32; /**<  每次输入的最大笔迹坐标个数 */
 
-	// param max candidate number
+	// param max candidate number, also the upper bound jtFW_IsValidParam accepts for jFW_PARAM_CANDNUM
 	public static final int	jFW_MAX_CANDCOUNT = 10; /**<  最大候选个数 */
     
     /**
-     * Values for jFW_PARAM_SPLITMODE.
+     * Values for jFW_PARAM_SPLITMODE. jtFW_SetParamChecked accepts no other split mode.
      */
     public static final int jFW_SPLITMODE_LINE = 2;
     public static final int jFW_SPLITMODE_OVERLAP = 3;
@@ -144,6 +169,111 @@
 	public static final native int jtFW_GetParam(int param);
 	public static final native int jtFW_Uninit();
 	public static final native String jtFW_GetVersion();
+
+	/**
+	 * Returns whether value is one of the values declared in this class for the parameter id.
+	 * Unknown ids are never valid.
+	 */
+	public static final boolean jtFW_IsValidParam(int param, int value)
+	{
+		switch (param)
+		{
+		case jFW_PARAM_CANDNUM:
+			return value >= 1 && value <= jFW_MAX_CANDCOUNT;
+		case jFW_PARAM_UPDATE:
+			return value == jFW_UPDATE || value == jFW_NOTUPDATE;
+		case jFW_PARAM_RECORANG:
+			return value != 0 && (value & ~jFW_RECOG_RANGE_ALL) == 0;
+		case jFW_PARAM_DISPCODE:
+			return value >= jFW_DP_NOCHANGE && value <= jFW_DP_TOTRADITIONAL;
+		case jFW_PARAM_FULLHALF:
+			return value == jFW_FH_FULL || value == jFW_FH_HALF;
+		case jFW_PARAM_SINGLE:
+			return value == jFW_SINGLE_NO || value == jFW_SINGLE_YES;
+		case jFW_PARAM_LANGUAGE:
+			return value == jFW_LANGUAGE_CH || value == jFW_LANGUAGE_EN;
+		case jFW_PARAM_OPENSLANT:
+			return value == jFW_OPENSLANT_NO || value == jFW_OPENSLANT_YES;
+		case jFW_PARAM_WORDMODE:
+			return value >= jFW_WESTWORD_MIXED && value <= jFW_WESTWORD_INITIAL;
+		case jFW_PARAM_REALTIME:
+			return value == jFW_REALTIME_NO || value == jFW_REALTIME_YES;
+		case jFW_PARAM_SPLITMODE:
+			return value == jFW_SPLITMODE_LINE || value == jFW_SPLITMODE_OVERLAP;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as jtFW_SetParam, but throws IllegalArgumentException instead of passing a value that
+	 * jtFW_IsValidParam rejects to the recognizer.
+	 */
+	public static final int jtFW_SetParamChecked(int param, int value)
+	{
+		if (!jtFW_IsValidParam(param, value))
+		{
+			throw new IllegalArgumentException("invalid value 0x" + Integer.toHexString(value)
+					+ " for " + jtFW_GetParamName(param));
+		}
+		return jtFW_SetParam(param, value);
+	}
+
+	/**
+	 * Returns the name of a parameter id without the jFW_PARAM_ prefix, or UNKNOWN(id).
+	 */
+	public static final String jtFW_GetParamName(int param)
+	{
+		switch (param)
+		{
+		case jFW_PARAM_OPENSLANT: return "OPENSLANT";
+		case jFW_PARAM_CANDNUM: return "CANDNUM";
+		case jFW_PARAM_UPDATE: return "UPDATE";
+		case jFW_PARAM_RECORANG: return "RECORANG";
+		case jFW_PARAM_DISPCODE: return "DISPCODE";
+		case jFW_PARAM_FULLHALF: return "FULLHALF";
+		case jFW_PARAM_SINGLE: return "SINGLE";
+		case jFW_PARAM_LANGUAGE: return "LANGUAGE";
+		case jFW_PARAM_WORDMODE: return "WORDMODE";
+		case jFW_PARAM_REALTIME: return "REALTIME";
+		case jFW_PARAM_SPLITMODE: return "SPLITMODE";
+		default: return "UNKNOWN(" + param + ")";
+		}
+	}
+
+	/**
+	 * Splits a recognition range into the names of its single bits, joined by '|'. Bits outside
+	 * jFW_RECOG_RANGE_ALL are appended as one hex value; 0 gives "NONE".
+	 */
+	public static final String jtFW_DescribeRecogRange(int range)
+	{
+		if (range == 0)
+		{
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < RECOG_RANGE_BITS.length; i++)
+		{
+			if ((range & RECOG_RANGE_BITS[i]) != 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append('|');
+				}
+				sb.append(RECOG_RANGE_BIT_NAMES[i]);
+			}
+		}
+		int unknown = range & ~jFW_RECOG_RANGE_ALL;
+		if (unknown != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
 	
 	static 
 	{
